The builder's freeze path is harder to follow than it needs to be. Looking up a message's schema is written out twice in full, once for merging and once for freezing, each time with a throwaway null check on the registry singleton. On top of that, buildPartial aliases the current instance and null-checks it after already dereferencing it, and build null-checks a result that can never be null. The builder should read as what it is: freeze the mutable instance once if needed, then return it, with one obvious place that does the freezing. Behaviour, exceptions and the public merge helper must stay exactly as they are.

The builder keeps a private mutable message in `instance`. `buildPartial` freezes it in place and returns it, and `ensureMutable` thaws a frozen one by copying it. Freezing has two steps in a fixed order: the schema's `makeImmutable` runs on the fields, and then the message's own `markImmutable` runs. At the moment that sequence is written inline in `buildPartial`, between an early return for the frozen case and a final return of the same field.

The schema lookup is copied. `mergeInto` and `buildPartial` both read `SchemaRegistry.INSTANCE` into a local, call `getClass()` on it only to force a null check, and then call `schemaFor(x.getClass())`. `buildPartial` goes further: it copies `this.instance` into `generatedMessageLite`, null-checks that alias with another `getClass()`, and returns `this.instance` on both paths. None of those checks guards anything. `this.instance.isMutable()` has already dereferenced the instance a line earlier. If `SchemaRegistry.INSTANCE` were null, `schemaFor` would throw the same `NullPointerException` that `getClass()` throws now. In `build`, `buildPartial.getClass()` checks a value that `buildPartial` takes from a field it has just dereferenced, so it is never null.

My plan is to move the two-step freeze into a single private static helper next to `mergeInto`. It takes the message, looks up its schema directly from `SchemaRegistry.INSTANCE`, calls `makeImmutable`, then calls `markImmutable`. The comment about the order goes with it, because that is where the order is now fixed. `buildPartial` then becomes: if the instance is mutable, freeze it, and return `this.instance`. That gives one return instead of two, no alias, and no dead checks. `mergeInto` shrinks to the same one-line lookup followed by `merge`. `build` keeps its check, but inverted into a guard: it throws `UninitializedMessageException` when `isInitialized(result, true)` is false and otherwise returns the result.

I considered making the helper return the schema itself so that merging and freezing would share one lookup method. The file never names the schema's type, though. It only ever chains calls off `schemaFor`, and I would rather not guess a type declared elsewhere. A helper per operation matches how the file already does things: `mergeInto` already exists as the merge operation, and the freeze helper becomes its sibling. I also thought about a matching helper for the thaw step in `ensureMutable`. That method is already short and clear, and touching it would only add churn, so I leave it alone.

`mergeInto` is public and static. Both builder subclasses, and maybe other code, can reach it, so its signature and behaviour stay the same. Only the body loses its temporary and its dead check. The new helper is private, so no caller sees it. `copy`, `ensureMutable`, `mergeFrom` and the constructor are untouched. Both subclasses call `copy()` and `ensureMutable()`, and each of those still gets what it gets today. `copy` still shares whatever `buildPartial` returns, and the header comment still describes buildPartial as freezing in place through the schema, which stays true.

Take a fresh builder whose instance is mutable. Today `buildPartial` skips the early return, aliases the instance, looks up the registry, calls `makeImmutable` and then `markImmutable`, and returns `this.instance`. After the change it enters the `isMutable()` branch, the helper makes the same two calls in the same order, and the same object comes back. Call it a second time: today `!isMutable()` is true and the early return hands back the frozen instance. After the change the branch is skipped and the same frozen instance is returned. No second freeze happens in either version.

Now take `build` on a message whose required field is unset, so `isInitialized(result, true)` returns false. Today the `if` is not taken and control falls to `throw new UninitializedMessageException()`. With the guard, the negated condition is true and the same exception is thrown with no arguments, exactly as before. For an initialized message both versions return the frozen instance. Exception types are unchanged everywhere. A null registry or instance still produces a `NullPointerException`, just raised by the next real dereference instead of by `getClass()`.

The edge case worth care is ordering. `markImmutable` has to follow `makeImmutable`, so that a message never reports itself frozen while its fields are still mutable. The helper keeps that order, and the comment sits right above the two calls to say so. Nothing in this class depends on the local variable names that disappear.

A test should pin down several things. `buildPartial` called twice returns the identical object. After `buildPartial` the instance reports `isMutable()` as false. A later `ensureMutable` replaces it with a different, mutable object while the previously returned message stays equal to what it was. `build` on an uninitialized message throws `UninitializedMessageException`. And `mergeInto` still merges the fields of one message into another.

@@ -24,31 +24,27 @@
     }
 
     public static void mergeInto(Object message, Object other) {
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.getClass();
-        schemaRegistry.schemaFor(message.getClass()).merge(message, other);
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).merge(message, other);
+    }
+
+    private static void freeze(GeneratedMessageLite message) {
+        // The schema freezes the fields before the message itself is marked immutable.
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
     }
 
     public final GeneratedMessageLite build() {
-        GeneratedMessageLite buildPartial = buildPartial();
-        buildPartial.getClass();
-        if (GeneratedMessageLite.isInitialized(buildPartial, true)) {
-            return buildPartial;
+        GeneratedMessageLite result = buildPartial();
+        if (!GeneratedMessageLite.isInitialized(result, true)) {
+            throw new UninitializedMessageException();
         }
-        throw new UninitializedMessageException();
+        return result;
     }
 
     public final GeneratedMessageLite buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        if (this.instance.isMutable()) {
+            freeze(this.instance);
         }
-        GeneratedMessageLite generatedMessageLite = this.instance;
-        generatedMessageLite.getClass();
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.getClass();
-        // The schema freezes the fields before the message itself is marked immutable.
-        schemaRegistry.schemaFor(generatedMessageLite.getClass()).makeImmutable(generatedMessageLite);
-        generatedMessageLite.markImmutable();
         return this.instance;
     }
 
